The Next step of the forgotten-password screen is easy to misuse. A quick double tap, or a tap while the first lookup is still running, sends the account and image code to the server again. That can burn the image code or open the verification screen twice. Account or code text made only of spaces passes the empty checks and goes to the server as it is. The keyboard's done key on the image-code field does nothing, so the user has to reach for Next. Submitting should happen once per attempt, from the button or the keyboard, with clean values.

Right now getUserInfoFromNet is the only way to submit, through the ButterKnife click on btn_next. It hides the keyboard and checks that the account and then the image code are non-empty with TextUtils.isEmpty. Then it calls mPresenter.getUserInfo with the raw values from the two layouts. Nothing records that a lookup has started, and mBtnNext stays enabled the whole time. The answer comes back later through dealUserInfoResult. On error it refreshes the image and refocuses the code input. On success it starts FindPasswordVerifyActivity.

This leaves three gaps. First, a second tap before the answer arrives makes a second getUserInfo call. The image code is probably single-use on the server side, so the second request can fail and trigger the error path: a fresh image, a cleared field and a forced keyboard. Or, if both succeed, startRouterActivity runs twice and two verification screens stack up. Second, the existing comment already admits that whitespace-only text passes, because TextUtils.isEmpty only tests for null or zero length. A pasted account with a trailing space is also sent untrimmed. Third, the image-code field is the last input, and the keyboard's action key on it submits nothing.

For double submission I want an explicit pending state in the view rather than a debounce timer. A timer guesses at network latency. A flag that is set when the request goes out and cleared when dealUserInfoResult runs matches the real lifecycle of the call. I keep it in a boolean, mRequesting, and route every change through one small method, setRequesting. That method also sets mBtnNext enabled or disabled, so the user can see that the request is in progress. The check on mRequesting sits at the very top of getUserInfoFromNet, before the keyboard is hidden. That way a repeated submit does nothing at all, not even toggle the keyboard. The flag is set only after both validations pass, so a toast about an empty field never locks the button.

The reset belongs at the top of dealUserInfoResult, before the branch. It runs on both paths. On error the user must be able to retype and submit again. On success the user may come back from the verification screen with the back key, and this view should then accept Next again. Clearing the flag after the branch would also work. I still prefer it first, so that nothing in either branch can leave the button disabled. One thing still has to be checked: whether the presenter calls dealUserInfoResult on every outcome, including a network failure. The existing comment says the repository only passes true or false here, which suggests that failures arrive as isError true. If some path skips this callback, the button would stay disabled until the screen is reopened.

For whitespace I trim both values once, at the start of validation, and use the trimmed strings for the checks and for the presenter call. That keeps what is validated and what is sent the same. A small static helper, trimmed, takes a CharSequence and turns null into an empty string. It works whatever concrete type getInput returns: String or an Editable both fit. Null still counts as empty, as it does today. Passing plain Strings to getUserInfo should be fine, since it already receives the return value of getInput, which is almost certainly a String. I rewrite the comment above the checks, because its claim that whitespace-only text passes becomes false. The part about checking the account before the image code still holds, so I keep it.

Other fixes the code suggests are weaker. Trimming inside the layouts' getInput would change those shared widgets for every login screen that uses them. Turning on mBtnNext only when both fields hold text needs a change listener on the account layout, and this class only reaches the image-code input through getEdInput. The in-flight guard covers the same misuse without reaching into the account widget.

For keyboard submission I attach an OnEditorActionListener to mInputVerifyImgLayout.getEdInput(). That accessor already supports getText, setFocusable and requestFocus, and its result is passed to showSoftInput, so it is almost certainly an EditText. The listener responds to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN. Each of these calls getUserInfoFromNet and returns true. Any other action returns false, so the default behaviour stays. I do not force imeOptions on the field, because the layout probably sets those already. The enter key also sends an ACTION_UP event. That one returns false, and even if it submitted, the mRequesting guard would drop it. The keyboard path and the button path therefore share one validation and one guard.

New imports are needed for KeyEvent, EditorInfo and TextView. Callers keep working: the activity still builds the view with the same constructor. The ViewBinding still calls getUserInfoFromNet, which keeps its name and public signature. getVerifyImg and the image-tap refresh are untouched.

Two examples. Suppose the account field holds two spaces and the code holds "ab12". Today TextUtils.isEmpty("  ") is false, so getUserInfo receives "  " and "ab12". With the change, trimmed gives an empty string, the account_not_allow_null toast shows, and no request goes out. The button stays enabled because setRequesting was never called. Now suppose a user types "user1 " and "ab12" and taps Next twice quickly. Today two getUserInfo("user1 ", "ab12") calls go out. With the change, the first tap sends getUserInfo("user1", "ab12") and disables the button. The second tap finds mRequesting true and returns at once. When the answer arrives the button comes back on, either on the retry path or before the verification screen opens.

A test should check the following. A second call to getUserInfoFromNet before dealUserInfoResult does not reach the presenter again. Both dealUserInfoResult(info, true) and dealUserInfoResult(info, false) turn mBtnNext back on. Whitespace-only values produce the matching toasts and no call, checking the account first. Padded values reach the presenter trimmed. IME_ACTION_DONE on the code field leads to the same presenter call as a click, while other action ids return false.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,8 @@
   @BindView(R.id.btn_next)
   Button mBtnNext;
   private FindPasswordPresenter mPresenter;
+  // True from the moment a lookup is sent until dealUserInfoResult answers it.
+  private boolean mRequesting;
 
   public FindPasswordView(Context context,View view ,FindPasswordPresenter presenter) {
     mContext = context;
@@ -55,6 +60,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
+    // The image code is the last field, so the keyboard's done or enter key submits like Next.
+    mInputVerifyImgLayout.getEdInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+          getUserInfoFromNet();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -64,6 +82,9 @@
 
   @Override
   public void dealUserInfoResult(UserInfo info, Boolean isError) {
+    // Any answer ends the pending lookup, so Next works again whether the user retries here or
+    // comes back from the verification screen.
+    setRequesting(false);
     // On failure, a new image is requested and the typed code is cleared. Focus and a forced soft
     // keyboard then go to that input so the user can retype at once. The repository only ever
     // passes true or false here.
@@ -82,22 +103,38 @@
 
   @OnClick(R.id.btn_next)
   public void getUserInfoFromNet(){
+    // Ignore repeated taps or keyboard submits while a lookup is already on its way.
+    if (mRequesting) {
+      return;
+    }
     KeyboardUtil.hideKeyboard(mView);
-    // The account is checked before the image code, so when both are empty only the account toast
-    // shows. Whitespace-only text passes, because TextUtils.isEmpty tests only for null or zero
-    // length.
-    if (TextUtils.isEmpty(mAccountLayout.getInput())){
+    // Both inputs are trimmed first, so whitespace-only text counts as empty and stray spaces are
+    // never sent. The account is checked before the image code, so when both are empty only the
+    // account toast shows.
+    String account = trimmed(mAccountLayout.getInput());
+    String imgCode = trimmed(mInputVerifyImgLayout.getInput());
+    if (TextUtils.isEmpty(account)){
       AppToast.showToast(R.string.account_not_allow_null);
       return;
     }
-    if (TextUtils.isEmpty(mInputVerifyImgLayout.getInput())) {
+    if (TextUtils.isEmpty(imgCode)) {
       AppToast.showToast(R.string.img_not_allow_null);
       return;
     }
-    mPresenter.getUserInfo(mAccountLayout.getInput(),mInputVerifyImgLayout.getInput());
+    setRequesting(true);
+    mPresenter.getUserInfo(account, imgCode);
   }
 
   public void getVerifyImg(){
     mPresenter.getImgCodeFormNet();
   }
+
+  private void setRequesting(boolean requesting) {
+    mRequesting = requesting;
+    mBtnNext.setEnabled(!requesting);
+  }
+
+  private static String trimmed(CharSequence text) {
+    return text == null ? "" : text.toString().trim();
+  }
 }
